A running production job can only end by playing through its phases, which takes at least 3000 of progress, or by being thrown away with clearAll. Throwing it away leaves the piece's mover pointing at a dead job and keeps a Building lifted off its board. Callers need a way to stop one job, or all of them, cleanly, with no winner and no amounts added.

Today a job leaves the jobs vector in only two ways. tickAll's phase 2 removes it through finishJob or through the quiet branch where both counts are spent. clearAll just calls removeAllElements. The constructor lifts a Building with remove(false) and sets piece.mover, and only finishJob undoes both with place(false) and mover = null. So anything that wants to abandon a job early, such as a reset or a player backing out, either has to wait for the phases or uses clearAll. clearAll leaves pieces half-detached, with the mover still set, the building still off the board, the cooldown still held and message 13 still queued.

finishJob already does every step of a clean ending. If the counts are zero, its loop adds nothing. If it is given the target's current facing, setFacing keeps the facing and the walker check facing != i is false, so resetFlows is not called. So cancelling is just resetCounts followed by finishJob(target.facing). I considered routing the quiet phase 2 branch in tickAll through the same path. That branch does not call place(false), MessageQueue.remove or EventTimer.refreshStatus, though, so sharing the code would change what an ordinary tick does today. I leave it alone. clearAll also stays as it is, because callers may rely on it dropping jobs without side effects. The new behaviour sits next to it as a separate static method that ends every job properly.

There are a few edge cases. cancel on a job that already ended would place a building a second time and release the cooldown again, so it returns early unless jobs still contains this. The bulk version loops while jobs is not empty and cancels lastElement each time. Each cancel removes exactly that element, so the loop terminates and never skips a job, which avoids the index bookkeeping tickAll needs. Newest-first order is harmless because jobs do not depend on each other. If cancel runs while tickAll is iterating, tickAll's check that the same job is still at i already copes with removals. The class comment says phase 2 removes a job, so I will add that cancelling removes it as well.

Example: a Building job has counts[0] = 5 and counts[2] = 3, and the target faces 1. Under the present code, clearAll leaves target.mover set to the dropped job and the building off its board, while tickAll would eventually award one side. With cancel, the counts become 0, place(false) puts the building back, the mover is null, the facing stays 1, addAmount is never called, and message 13 is removed. A walker with the same counts keeps its flows, since the facing does not change.

A test should start a job, call cancel, and check that the jobs vector is empty, the mover is null and the facing is unchanged. It should also check that a second cancel does nothing. A companion test should start two jobs, call cancelAll, and check that both pieces are released and no amounts were added.

@@ -7,7 +7,8 @@
 
 /**
  * A timed job on one board piece. While the job lives, the piece's mover points to it and it sits
- * in jobs. tickAll steps it through phases 0, 1 and 2, and phase 2 removes it.
+ * in jobs. tickAll steps it through phases 0, 1 and 2, and phase 2 removes it. cancel and
+ * cancelAll remove it early without a winner.
  */
 public final class ProductionJob {
 
@@ -176,6 +177,28 @@
         jobs.removeAllElements();
     }
 
+    /**
+     * Ends this job at once without a winner. Counts are dropped before finishJob runs, so no
+     * amounts are added and the facing stays as it is. A job that has already ended is left alone.
+     */
+    public final void cancel() {
+        if (!jobs.contains(this)) {
+            return;
+        }
+        resetCounts();
+        finishJob(target.facing);
+    }
+
+    /**
+     * Cancels every live job, newest first. Unlike clearAll, each piece gets its mover cleared
+     * and a Building goes back on its board.
+     */
+    public static void cancelAll() {
+        while (!jobs.isEmpty()) {
+            ((ProductionJob) jobs.lastElement()).cancel();
+        }
+    }
+
     private void resetCounts() {
         int m = counts.length;
         while (--m >= 0) {
